The Banana Jones hat runs its wear-tick procedure on both the client and the server, so its effect is applied twice each tick, once locally on the client. The procedure should only change game state on the server, and the client should get the result through normal syncing.

The helmet's anonymous ItemArmor overrides onArmorTick. It calls super and then always builds a dependency map with the wearing entity and calls ProcedureBananajoneshatHelmetTickEvent.executeProcedure. Minecraft ticks worn armor for the player on both logical sides. So this method runs with a server World and also with the client World, which has field_72995_K (isRemote) set to true. The procedure is called on each side, and nothing here checks which side it is on.

The tests expect the hat to give night vision with a duration of 300. That suggests the procedure probably adds a potion effect. If so, the client-side call adds its own local effect instance alongside the one the server syncs down. That gives a duplicated, possibly flickering effect that the server does not own, and any other state the procedure touches is changed twice.

Take single player with the helmet worn for one tick. Today onArmorTick runs once with the integrated server's world, where field_72995_K is false, and once with the client world, where it is true. That makes two procedure calls. With the check, the server call still runs the procedure and the client call returns after super, so there is one call per tick.

I could put a side check inside the procedure itself. But the procedure only gets the entity, and it likely serves as a generic hook. The item is where the World is at hand, so I gate the call in onArmorTick with !world.field_72995_K. super.onArmorTick still runs first and still runs on both sides, so default armor behaviour is unchanged. The comment that says the procedure runs every tick becomes false, so I change it to say server tick, and I note in the inner comment why the procedure is server-only.

Nothing else needs to change. Registration, the material, the model and the helmet ObjectHolder are untouched, so EntityBananaJones equipping the helmet and the loading test still behave as before. A test should check that the effect is applied when ticking on a server world and that calling onArmorTick with a client world leaves the entity unchanged.

@@ -43,13 +43,15 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("BANANAJONESHAT", "skullsextras:bananajoneshatb_", 30,
 				new int[]{2, 5, 6, 3}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_leather")),
 				1.2f);
-		// Only the helmet is registered; its tick procedure runs every tick while it is worn.
+		// Only the helmet is registered; its tick procedure runs every server tick while it is worn.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// super runs before the procedure, so default armor tick behaviour happens first.
+				// super runs before the procedure on both sides, so default armor tick behaviour happens first.
 				super.onArmorTick(world, entity, itemstack);
-				{
+				// The procedure changes game state, so it only runs on the logical server; the client
+				// receives the result through normal syncing instead of applying it a second time.
+				if (!world.field_72995_K) {
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					ProcedureBananajoneshatHelmetTickEvent.executeProcedure($_dependencies);
